The alignment test only looks for the blue guide line on the hard-coded row 130, and only while the plug-in is running. It never checks that no guide line appears in the middle of a drag once the plug-in has stopped, although the header promises this. It also only snaps an element that is dragged up from below its neighbour. I want the pixel check to be able to follow an element's centre row. I want the stopped plug-in checked mid-drag, and a case where the element is dragged down from above. That way the guide and the snap are pinned down in both directions.

Today the test drives the plug-in through real mouse events. `drag` presses in an element's centre and sends `MOUSE_DRAGGED` events 4 px apart. `bluePixels` paints the view into an image and counts the pixels that are exactly `Color.BLUE` on the single row y 130. The main test creates a at (100, 100) and b at (300, 200), then drags b 96 px up. It asserts that b snapped to 100, that more than 100 blue pixels lie on row 130 while the drag lasts, and that none remain after release.

Row 130 is probably a's centre row, with a role element 60 units tall. But the test never says so, and nothing ties the counted row to either element. That leaves two gaps.

The first gap is the claim in the header that neither snapping nor the guide line happens after the plug-in stops. Only the snapping half is checked. After `shutdownPlugIn` the test calls `release(v, 0, drag(v, b, 3))` in one go and then asserts b sits at 112. The pixels are never counted between the drag and the release, so a guide line that is still painted by a half-stopped plug-in would go unnoticed. After release the test proves nothing about the drag itself, because the guide is expected to vanish on release anyway.

The second gap is direction. The only snap exercised pulls an element up by 4 px onto a neighbour's row above it. A plug-in that compared distances with the wrong sign, or only looked at neighbours above, would pass.

The "option" I want is on the test side. I will keep a parameterless `bluePixels(v)` that still counts row 130, so every existing assertion keeps exactly its present meaning. I will add `bluePixels(v, row)`, which counts the given row, and a small `centreRow(Element)` helper that computes `(int) (e.getY() + e.getHeight() / 2)`. That is the same centre `drag` already presses on, so the two stay consistent.

I could simply replace the fixed row everywhere with a's centre row. That would quietly change which row the existing checks read if the element height is not what I assume, so I prefer the overload. It leaves each old check as strong as it is, and the new checks are added next to them.

In the main test I capture b's centre row before dragging. While b is snapped at y 100, I assert more than 100 blue pixels on `centreRow(a)` and none on b's starting row. For b starting at 200 that starting row is probably 230, below a, where only the guide could be blue. This shows the line follows the neighbour's row rather than the point where the element was picked up. After release I also assert zero blue on a's centre row.

For the stopped plug-in I split the combined call. I keep the pointer y that `drag(v, b, 3)` returns in `y`, which is no longer needed for anything else, and count pixels before releasing there. Mid-drag, b sits at 100 + 12 = 112. Its centre row is probably 142, while a's is still 130, since a never moves. Both rows must show zero blue. Then I release, and the existing assertion that b ends at 112 stays where it is.

For direction I add a second test method with its own `TestEditor.start`. I cannot put the case into the main test. The listener part later depends on b being the element just before c in the model's list ("the entry before c's in the list"), and creating another element first would probably disturb that. In the new method a is at (100, 300) and b at (300, 200). Dragging b 24 steps down moves the pointer 96 px. Without a snap b would land at 296; with the plug-in it should land at 300, mirroring the 104 → 100 case. While the drag lasts, a's centre row (probably 330) should carry more than 100 blue pixels and b's starting row none. After release b stays at 300 and a's row is clear.

I then stop the plug-in in that method too and drag b 2 steps up, 8 px. If the plug-in were still running it would pull b back onto a's row. Stopped, b must end at 292 with no blue on a's row mid-drag. The whole thing runs on the EDT through `TestEditor.onEdt`, as the existing shutdown does.

An edge case is the view size. `getRGB` throws if the row lies outside the image. I leave that unguarded on purpose: a row off the view is a broken test, and an exception reports it more honestly than a silent zero, which would let the "no blue" assertions pass vacuously. The main test later drags an element created at y 500, so the view is probably tall enough for rows around 330. The lambda in `bluePixels(v, row)` captures `row`, which is effectively final, and reassigning `y` in the main test is safe because no lambda captures it.

The header comment also needs updating. It should say that snapping is checked from above as well as from below, that the line is expected along the neighbour's centre row, that the stopped plug-in is checked in the middle of a drag, and that pixels can be counted on a fixed row or on an element's centre row. No existing assertion is dropped or loosened; each new one only narrows what a faulty plug-in could get away with.

@@ -1,8 +1,10 @@
 /*
  * Exercises the alignment plug-in through real mouse events on the canvas. A dragged role snaps to
- * a neighbour's row and a blue guide line is painted while the drag lasts; neither happens after
- * the plug-in stops. Two listener classes are then added by hand to the message controller to
- * check snapping of x. Pixels are counted by painting the view into an image.
+ * a neighbour's row, from above as well as from below, and a blue guide line is painted along the
+ * neighbour's centre row while the drag lasts; neither happens after the plug-in stops, which is
+ * checked in the middle of a drag. Two listener classes are then added by hand to the message
+ * controller to check snapping of x. Pixels are counted by painting the view into an image, on a
+ * fixed row or on the row through an element's centre.
  */
 package tordalor.AlignmentHelper;
 
@@ -30,6 +32,11 @@
 		CreateBasicElementMessage msg = new CreateBasicElementMessage("ROLE", x, y);
 		Controller.process(m, msg);
 		return (Element) msg.getCreatedElement();
+	}
+
+	/** The row through the element's centre, where a guide line to that element is painted. */
+	private static int centreRow(Element e) {
+		return (int) (e.getY() + e.getHeight() / 2);
 	}
 
 	private static void mouse(MainView v, int id, int x, int y) {
@@ -61,14 +68,19 @@
 		});
 	}
 
+	/** Only pixels that exactly equal pure blue, on the single row y 130, are counted. */
 	private static int bluePixels(MainView v) throws Exception {
+		return bluePixels(v, 130);
+	}
+
+	/** Counts the pixels on the given row that exactly equal pure blue. */
+	private static int bluePixels(MainView v, int row) throws Exception {
 		return TestEditor.onEdt(() -> {
 			BufferedImage img = new BufferedImage(v.getWidth(), v.getHeight(), BufferedImage.TYPE_INT_RGB);
 			v.paint(img.createGraphics());
 			int n = 0;
 			for (int x = 0; x < img.getWidth(); x++) {
-				// Only pixels that exactly equal pure blue, on the single row y 130, are counted.
-				n += img.getRGB(x, 130) == Color.BLUE.getRGB() ? 1 : 0;
+				n += img.getRGB(x, row) == Color.BLUE.getRGB() ? 1 : 0;
 			}
 			return n;
 		});
@@ -83,18 +95,27 @@
 		Element b = TestEditor.onEdt(() -> create(m, 300, 200));
 
 		// b starts at y 200; 96 up would put it at 104, and the snap pulls it to a's 100.
+		int start = centreRow(b);
 		int y = drag(v, b, -24); // 96 px up: 4 px short of a's row
 		assertEquals(100, b.getY(), 0.001);
 		assertTrue(bluePixels(v) > 100); // the dashed guide line through both centres
+		assertTrue(bluePixels(v, centreRow(a)) > 100);
+		// the line follows a's row, not the row b was picked up on
+		assertEquals(0, bluePixels(v, start));
 		release(v, 360, y);
 		assertEquals(100, b.getY(), 0.001);
 		assertEquals(0, bluePixels(v));
+		assertEquals(0, bluePixels(v, centreRow(a)));
 
 		TestEditor.onEdt(() -> {
 			ctx.getPlugInManager().shutdownPlugIn("plugins.AlignmentHelper");
 			return null;
 		});
-		release(v, 0, drag(v, b, 3)); // running, it would pull b back to a's row
+		y = drag(v, b, 3); // running, it would pull b back to a's row
+		// mid-drag, with the plug-in stopped, no guide line is painted on a's row or on b's
+		assertEquals(0, bluePixels(v, centreRow(a)));
+		assertEquals(0, bluePixels(v, centreRow(b)));
+		release(v, 0, y);
 		assertEquals(112, b.getY(), 0.001);
 
 		// the first listeners, which the plug-in does not register, snap the dragged element's x
@@ -112,4 +133,32 @@
 		// d starts one unit to the right of a and ends at a's x of 100.
 		assertEquals(100, d.getX(), 0.001);
 	}
+
+	@Test
+	public void elementDraggedDownFromAboveSnapsToItsNeighbourToo() throws Exception {
+		SeeMeContext ctx = TestEditor.start("plugins.AlignmentHelper");
+		Model m = ctx.getController().getModel();
+		MainView v = ctx.getMainView();
+		Element a = TestEditor.onEdt(() -> create(m, 100, 300));
+		Element b = TestEditor.onEdt(() -> create(m, 300, 200));
+
+		// b starts at y 200; 96 down would put it at 296, and the snap pulls it to a's 300.
+		int start = centreRow(b);
+		int y = drag(v, b, 24); // 96 px down: 4 px short of a's row
+		assertEquals(300, b.getY(), 0.001);
+		assertTrue(bluePixels(v, centreRow(a)) > 100);
+		assertEquals(0, bluePixels(v, start));
+		release(v, 360, y);
+		assertEquals(300, b.getY(), 0.001);
+		assertEquals(0, bluePixels(v, centreRow(a)));
+
+		TestEditor.onEdt(() -> {
+			ctx.getPlugInManager().shutdownPlugIn("plugins.AlignmentHelper");
+			return null;
+		});
+		y = drag(v, b, -2); // running, it would pull b back to a's row
+		assertEquals(0, bluePixels(v, centreRow(a)));
+		release(v, 0, y);
+		assertEquals(292, b.getY(), 0.001);
+	}
 }
